Feeds written by hand, or exported from older HTML tools, often use Latin-1 entities without the closing semicolon, as in "&copy 2024" or "&nbsp&mdash;". The reader decodes only entities closed by ';', so these stay raw and the XML parser still rejects the feed. Such a name should be decoded when any other character ends it, the way HTML does it. This applies only to names in the U+00A0–U+00FF range. A following '=' must not trigger it, so query strings like "?a=1&copy=2" stay intact. Everything else should behave as it does now.

Today `next` collects an entity name in the input buffer while it echoes the raw text into the output buffer. When a character arrives that cannot extend the name, it drains the name and checks two things: is the character ';', and is the name in `ENTITIES`. Only when both hold does it drain the echoed text and emit the decoded char. In every other case it appends the terminating character to the raw text and returns `FLUSHING`, or `FLUSHING_WITHIN_AMP` when that character is another '&'.

So an unclosed entity always goes out as it was written. For "&copy 2024" the states are: '&' puts "&" in out and moves to `IN_AMP`. Then 'c', 'o', 'p', 'y' build "copy" in the input buffer and "&copy" in out. Then ' ' drains the name "copy", fails the ';' test, and leaves "&copy " in out with `FLUSHING`. The XML parser then sees "&copy 2024", which is not well formed. That is the failure this reader exists to prevent, and it is common in feeds. HTML parsers accept these legacy forms, so whatever produced the feed probably rendered fine in a browser.

HTML does not accept every name without the semicolon. The accepted set is essentially the Latin-1 entities. Names like ndash, rsquo, euro or trade always need the ';'. The table here is built from an array and a parallel string, so the rule can be derived where the table is filled. Any name whose char is at most U+00FF is legacy. I will collect those names into a second set in the same static loop. I prefer that to a hand-written list, because a list could drift from the table when someone adds an entity later.

Another route would be to make the lookup match prefixes, as HTML does, so that "&notit" becomes "¬it". With `MAX_NAME_LENGTH` and the way the name buffer grows, that would mean re-splitting drained text and re-emitting the tail. That costs much more for a rare case. I will only decode when the whole collected name is a legacy name and a non-name character ends it. So "&copyright;" stays as it is: the name becomes "copyright", the ';' ends it, the lookup fails, and the raw text passes through exactly as today.

The '=' exclusion follows HTML's rule for attribute values. Escaped HTML in feed descriptions often carries URLs, and an unescaped "&copy=2" in a link should not become "©=2". The cost is that "&copy=" in running text stays raw, which is today's behaviour anyway. Letters and digits never reach the new branch for a legacy name. The longest legacy names have six characters, well under `MAX_NAME_LENGTH`, so a letter after them keeps growing the name instead of ending it.

In `next` the change is one `else if` after the ';' branch. If the character is not ';' and the name qualifies, I drain out and append the decoded char, then fall through to the existing `out.append(c)` and the existing return. The terminating character then follows the decoded one, and the '&' case still returns `FLUSHING_WITHIN_AMP` with '&' as the last char in out. For "&nbsp&mdash;" the second '&' drains "nbsp" and leaves "\u00A0&" in out, and the reader probably re-enters `IN_AMP` from there as it does now. Then "mdash;" decodes through the normal path, giving "\u00A0\u2014". Under the current lines the same input gives "&nbsp\u2014", still broken for the parser.

The check goes into a small private helper so the condition reads by name inside `next`. The new set needs `HashSet` and `Set` imports. The class comment promises that unknown or broken references pass through unchanged, and that is no longer the whole truth, so I will extend it with the semicolon-less rule and the '=' exception.

End of input is the one place the rule cannot reach from here. `flushPending` gets only the output buffer, and the reader calls it with just that. A document that ends exactly in "&copy" therefore still comes out raw. I will say so in that method's comment rather than change its signature, because the reader depends on the one-argument form. Since the echoed text is already in out, the method body stays empty.

Other inputs are unaffected. A '#' at the start of a name still builds "#169" and similar names, which are not legacy names, so numeric references still pass through. XML's own five are not in the table at all, so "&amp" without ';' stays raw and the parser reports it as before. "&ndash " stays raw, because U+2013 is outside the legacy range. An '&' followed directly by a space drains an empty name, which is not in the set.

A test should pin down several cases. "&copy 2024" should become "© 2024". "&nbsp&mdash;" should become "\u00A0\u2014". "&ndash x" should stay unchanged. "a=1&copy=2" should stay unchanged. "&copyright;" should stay unchanged. "&copy" at the very end of input should still come out raw. One more should cover a legacy name ended by '<', since feeds often put an entity right before a tag. With the new rule "&reg<b>" should become "®<b>".

@@ -1,12 +1,17 @@
 package com.mivorio.dev236164.app241598;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * States of EntityDecodingReader. HTML named entities that XML does not define (&nbsp;,
  * &rsquo;, ...) are decoded, so a feed that uses them still parses. XML's own five and
  * numeric references pass through unchanged for the XML parser, as do unknown or broken ones.
+ * Names of the Latin-1 range, which HTML also accepts without the closing ';' (&copy 2024,
+ * &nbsp&mdash;), are decoded when another char ends them; that char then follows the decoded
+ * one. '=' does not end them, so query strings such as ?a=1&copy=2 stay as they are.
  * While an entity is read its raw text is echoed into the output buffer, and its name collects
  * in the input buffer.
  */
@@ -27,6 +32,12 @@
 
     private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
 
+    /**
+     * Names that are decoded even when no ';' closes them: those whose char lies in the
+     * Latin-1 range, U+00A0 to U+00FF, as in HTML.
+     */
+    private static final Set<String> LEGACY_NAMES = new HashSet<String>();
+
     static {
         String[] names = {
             "nbsp", "iexcl", "cent", "pound", "yen", "sect", "copy", "laquo", "reg", "deg",
@@ -46,6 +57,9 @@
             + "\u2026\u20AC\u2122";
         for (int i = 0; i < names.length; i++) {
             ENTITIES.put(names[i], Character.valueOf(chars.charAt(i)));
+            if (chars.charAt(i) <= '\u00FF') {
+                LEGACY_NAMES.add(names[i]);
+            }
         }
     }
 
@@ -75,6 +89,9 @@
                 out.append(decoded.charValue());
                 return FLUSHING;
             }
+        } else if (endsUnclosed(name, c)) {
+            drain(out);
+            out.append(ENTITIES.get(name).charValue());
         }
         out.append(c);
         return c == '&' ? FLUSHING_WITHIN_AMP : FLUSHING;
@@ -92,9 +109,18 @@
 
     /**
      * At end of input, emits an unfinished entity as it stands. Its raw text is already echoed
-     * into out, so nothing is added.
+     * into out, so nothing is added. A legacy name that the input ends in stays raw too, as
+     * only the output buffer is at hand here.
      */
     public static void flushPending(TextBuffer out) {
+    }
+
+    /**
+     * Whether c, which is not ';', ends a name that is decoded though unclosed. A letter or
+     * digit never ends a legacy name, as all of them are shorter than MAX_NAME_LENGTH.
+     */
+    private static boolean endsUnclosed(String name, char c) {
+        return c != '=' && LEGACY_NAMES.contains(name);
     }
 
     private static String drain(TextBuffer buffer) {
